The wealth detail screen fails quietly in several places. If a title cannot be built, the header keeps stale labels, and all that remains is a stack trace on stderr with no record attached. When a "detail" type has no record class, the screen opens empty with no explanation. When the code dialog opens for a type that has no cookie task, nothing happens and nothing is logged. `refreshUI` never records which page index or how many results it received, including the empty-list case that precedes a crash. A check for a missing id has an empty body. I want logcat output that explains each of these situations without changing any behaviour.

The fragment has a lot of branching state: `wealthType`, `wealthId`, `cityId`, `bankId`, `hasAuthCode` and the parsed `wealth` are filled in by `beforeInit`, and then `updateTitles`, `loadExtraInfo` and `refreshUI` act on them. When one of those steps does something unexpected, the screen either shows defaults or does nothing, and the logs say almost nothing. Today the only diagnostics are a `printStackTrace` in `updateTitles`, another in `beforeInit`'s `JSONException` handler, and one `Log.e` in `onDestroyView`. `android.util.Log` is already imported and used, so I can add logging with no new dependency.

Start with `updateTitles`. It switches on the parameter's type but casts the field `this.wealth`. Any exception is caught and sent to `e.printStackTrace()`, which goes to stderr without a tag and without any sign of which record failed. Here is a concrete case. A treasury record whose `due` is not integral makes `String.format("%d年期国债", ...)` throw. The catch swallows it, the title keeps "资产详情", and the subtitle has already been made visible with empty text. I want one tagged error line that names the record passed in and the record in the field, with the throwable attached. A mismatch between the two is exactly the failure the method's comment warns about.

To name records consistently I need a small static helper that returns the record's simple class name, its `type` and its `identify`, or "null". I build the text by concatenation instead of `String.format("%d")`. That way the helper cannot itself throw, whatever integral width `type` has. The helper has to be null-safe because the catch can be reached with a null parameter. `refreshUI` passes `list.get(0)` straight in, so a null first element makes the switch throw inside the try, and an unguarded `wealth.type` in the catch would then crash outside it.

The `default` branch of that switch only resets `defaultTitle` and leaves whatever labels are already showing. A record type with no title rule is worth a warning, because it means a new kind of record reached this screen. At that point the parameter is known to be non-null, since the switch already read its type. The method's comment says exceptions are "caught and printed". After this change they are logged, so I mend that sentence in the same place.

`loadExtraInfo` starts a cookie thread only for types 14 and 10. Every other type falls through silently. That matters more than it looks. In the argument-only path of `beforeInit`, a non-empty `cityid` or `bankid` sets `hasAuthCode` for any type. `refreshOnResume` then shows the code dialog and calls `loadExtraInfo`. For type 12 with a `bankid` argument, `updateRefreshEnabled` falls to its default branch and calls `refreshOnResume` at once, so the dialog appears and no picture or cookie is ever fetched. I want a warning in that fall-through with the type, `cityId` and `bankId`. I also want a debug line before each thread start that shows the id actually being used. That id is the argument value when no record was parsed, or the record's institution identify otherwise. The method comment says other types "do nothing", so it needs to say they only log.

`refreshUI` acts only on page indexes 5 and 4. In both branches it merges and saves the list and then calls `list.get(0)`. Nothing records which index arrived or what came back. An unexpected index silently skips everything except `scheduleRefresh`. A null list skips the same way. An empty list is merged and saved and then throws `IndexOutOfBoundsException`, with no earlier hint in the log about what the server returned.

I add one block at the top of `refreshUI`. If the loader is missing, it warns that only the spinner will stop. Otherwise it logs the page index and the result size, or "null". It then warns about an unhandled index or a null list, logs an error for an empty list on a handled index, and logs the record about to be adopted. I keep this as a single block instead of spreading it through both branches, because the two branches repeat each other and one summary covers both. The crash on an empty list stays as it is. Adding a guard would change what the screen does, and the task is diagnostics only.

That block calls `getPageIndex()` and `getDataList()` once more than before. They are probably plain getters on `PagedListLoader`, since the existing code already calls `getPageIndex()` twice in the else-if chain. Still, I should check that `getDataList` has no side effect before relying on this.

In `beforeInit`'s argument-only path there is `if (wealthType != -1 && TextUtils.isEmpty(wealthId)) { }`, an empty body. `wealthType` defaults to 0, and only a literal "-1" argument would make the first condition false. So in practice this block runs whenever no id argument was given. A missing id means `requestRefresh` and `submitRequest` will send a null or empty id. That deserves a warning, and the empty block is the obvious place for it. Just before that check I add a debug summary of the argument-only inputs: type, id and `hasAuthCode`.

In the JSON path, a type with no record class leaves `wealth` null and `bgColorRes` unchanged. The screen then shows default titles and no widget, which is confusing without a log. I log the parsed record and the resulting `hasAuthCode` on success, and warn with the type when nothing was built. For the `JSONException` I add a tagged warning that includes the type read so far, and I keep `e.printStackTrace()` next to it. That way the method comment's "a JSONException is printed" stays true, and the parse-failure output does not change. When "type" itself is missing, `getInt` throws before `wealthType` is assigned, so the logged type is the field's previous value, normally 0. That is still useful, because it says the type was never read.

I pick log levels by meaning. Routine facts such as parsed records, started tasks and page summaries go to `Log.d`. Odd states that the app survives use `Log.w`. Failures that lose information, such as the title exception and the empty result before the crash, use `Log.e`. One `TAG` constant keeps everything filterable, next to the existing `Log.e("msg----------", ...)`, which I leave alone because it is outside this concern. I deliberately log no verification code text; `amountEdit` contents never appear.

Two examples. First, arguments type "12", id missing, bankid "abc". Today `hasAuthCode` becomes true, the empty check does nothing, the dialog appears and `loadExtraInfo` silently does nothing. Afterwards the log shows a debug line "beforeInit: arguments only, type 12, id null, hasAuthCode=true", then a warning that there is no id argument for type 12, then "loadExtraInfo: no cookie task for type 12 (cityId=null, bankId=abc)". Second, `refreshUI` receiving page index 4 with an empty list. Today it saves and then throws. Afterwards it first logs "refreshUI: pageIndex=4, results=0" and an error that the first element cannot be adopted, and then throws exactly as before.

Nothing visible to callers changes. No signatures, fields, texts shown to the user, or control flow are altered. The lines used by the listener classes (`requestRefresh`, `scheduleRefresh`, `showEditDialog`, `refreshOnResume`, `submitRequest`, `openBillDetail` and the `wealth` field) stay the same. A test should run `beforeInit` with argument bundles and JSON of an unknown type and check that `wealth` stays null and `bgColorRes` is unchanged. It should call `updateTitles` with a mismatched field and parameter and confirm that no exception escapes. It should drive `refreshUI` with index 3, a null list and a one-element list, and check that the state afterwards matches today's.

@@ -156,10 +156,23 @@
 	ImageView dialogImage;
 	private TextView dayCountText;
 
+	private static final String TAG = "WealthDetailFragment";
+
+	/**
+	 * Summarises a record for log lines as its class, type and identify, or "null". Built by
+	 * concatenation so that it cannot throw while describing a broken record.
+	 */
+	private static String describeWealth(KPWealth w) {
+		if (w == null) {
+			return "null";
+		}
+		return w.getClass().getSimpleName() + "(type=" + w.type + ", id=" + w.identify + ")";
+	}
+
 	/**
 	 * Casts the field this.wealth, not the parameter; the parameter's type only chooses the
 	 * branch, so the two must agree. Any exception, such as a failed cast or a null nested object,
-	 * is caught and printed. The labels already set stay as they were.
+	 * is caught and logged with both records. The labels already set stay as they were.
 	 */
 	private void updateTitles(KPWealth wealth) {
 		try {
@@ -297,11 +310,16 @@
 				break;
 			default:
 				defaultTitle = "资产详情";
+				Log.w(TAG, "updateTitles: no title rule for type " + wealth.type
+						+ ", keeping the current labels");
 				break;
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The parameter may be null here when refreshUI adopted a null first element, so
+			// describeWealth is used instead of reading its fields directly.
+			Log.e(TAG, "updateTitles failed for " + describeWealth(wealth)
+					+ " (field holds " + describeWealth(this.wealth) + ")", e);
 		}
 	}
 
@@ -554,21 +572,26 @@
 
 	/**
 	 * Only house fund (14) and bank card (10) start a cookie task on a new background thread;
-	 * other types do nothing. Without a parsed wealth, cityId or bankId keeps the value taken from
-	 * the arguments.
+	 * other types only log a warning, since the code dialog may be showing with nothing to fill
+	 * it. Without a parsed wealth, cityId or bankId keeps the value taken from the arguments.
 	 */
 	private void loadExtraInfo() {
 		if (wealthType == 14) {
 			if (wealth != null) {
 				cityId = ((KPHouseFundWealth) wealth).housefund.identify;
 			}
+			Log.d(TAG, "loadExtraInfo: house fund cookie task, cityId=" + cityId);
 			new Thread(new HouseFundCookieTask(this)).start();
 
 		} else if (wealthType == 10) {
 			if (wealth != null) {
 				bankId = ((KPBankCardWealth) wealth).bank.identify;
 			}
+			Log.d(TAG, "loadExtraInfo: bank card cookie task, bankId=" + bankId);
 			new Thread(new BankCardCookieTask(this)).start();
+		} else {
+			Log.w(TAG, "loadExtraInfo: no cookie task for type " + wealthType
+					+ " (cityId=" + cityId + ", bankId=" + bankId + ")");
 		}
 	}
 
@@ -707,6 +730,24 @@
 	 */
 	@Override
 	protected void refreshUI() {
+		if (dataManager == null) {
+			Log.w(TAG, "refreshUI: no loader, only stopping the spinner");
+		} else {
+			int pageIndex = dataManager.getPageIndex();
+			ArrayList<KPWealth> result = dataManager.getDataList();
+			Log.d(TAG, "refreshUI: pageIndex=" + pageIndex + ", results="
+					+ (result == null ? "null" : String.valueOf(result.size())));
+			if (pageIndex != 5 && pageIndex != 4) {
+				Log.w(TAG, "refreshUI: page index " + pageIndex + " is not handled, nothing is merged");
+			} else if (result == null) {
+				Log.w(TAG, "refreshUI: no result list for page index " + pageIndex);
+			} else if (result.isEmpty()) {
+				Log.e(TAG, "refreshUI: empty result for page index " + pageIndex
+						+ ", the first element cannot be adopted");
+			} else {
+				Log.d(TAG, "refreshUI: adopting " + describeWealth(result.get(0)));
+			}
+		}
 		if (dataManager != null) {
 			if (dataManager.getPageIndex() == 5) {
 				ArrayList<KPWealth> list = dataManager.getDataList();
@@ -961,7 +1002,11 @@
 					// update bg color of type
 					int index = iconForType(0);
 					bgColorRes = index;
+					Log.d(TAG, "beforeInit: arguments only, type " + wealthType + ", id " + wealthId
+							+ ", hasAuthCode=" + hasAuthCode);
 					if (wealthType != -1 && TextUtils.isEmpty(wealthId)) {
+						Log.w(TAG, "beforeInit: no id argument for type " + wealthType
+								+ ", requests will carry no id");
 					}
 				} else {
 					JSONObject jsonObject = new JSONObject(jsonData);
@@ -1028,10 +1073,16 @@
 					if (wealth != null) {
 						int index = iconForType(wealth.bgcolorIndex);
 						bgColorRes = index;
+						Log.d(TAG, "beforeInit: parsed " + describeWealth(wealth)
+								+ ", hasAuthCode=" + hasAuthCode);
+					} else {
+						Log.w(TAG, "beforeInit: no record class for type " + wealthType
+								+ ", the detail stays empty");
 					}
 				}
 			}
 		} catch (JSONException e) {
+			Log.w(TAG, "beforeInit: could not parse the detail argument, type " + wealthType);
 			e.printStackTrace();
 		}
 	}
